The phone-number binding hands out the country picker and the number field separately, so every screen that needs the number to send must read the raw field text, strip out the spaces, dashes and brackets people type, and glue on the picker's selected country code itself. That repeated work is easy to get wrong: a number typed with its own leading plus gets a second country code, and an empty field can turn into a bare country code. The binding should offer the typed digits on their own and the complete international number in one call, and signal when nothing usable was entered.

Today the binding does only one thing: it finds the CountryCodePicker and the phone number EditText under a LinearLayout root and exposes them as public final fields, with getRoot returning the layout. Nothing in the class knows that the two views belong together. Whoever wants the number in dialable form must call phoneNumberEditText.getText(), clean it up, ask countryCodePicker for the selected code and join the two. The class exists to give typed access to this phone-entry layout, so putting the one operation the layout is for next to the views is a natural gap to close.

The raw field text is rarely usable as it stands. People type "7700 900-123" or "(555) 010-0199". I want one accessor that returns just the ASCII digits of the field and a second that returns the international form. I deliberately test for '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and mixing those into a string that begins with a Latin plus and country code would give something no backend expects.

For the country part I use the picker's getSelectedCountryCodeWithPlus, a call the picker library already offers, and concatenate the digits after it. I leave trunk prefixes such as a leading zero exactly as typed. Stripping them would be wrong for numbering plans that keep the zero in international form, and guessing per country is the picker library's business, not this binding's.

Two edge cases shape the international accessor. First, an empty field, or one that holds only spaces or punctuation: joining the country code to nothing would hand back something like "+44", which looks like a number but is not one. So getFullPhoneNumber returns null when there are no digits and is annotated @Nullable, which forces callers to deal with the missing case. Second, a user who pastes or types a full international number, plus sign included, into the field while the picker still shows some country. Prefixing the picker's code would double it. When the trimmed field text starts with '+', I treat what was typed as already international and return a plus followed by its digits, ignoring the picker.

I thought about the other route the library itself suggests: registering the EditText with the picker as its carrier number field and then reading the picker's own full-number output. That changes how the field behaves, because the picker starts formatting and watching it, and doing it in the constructor or in bind would silently alter every existing screen that inflates this layout. A pair of read-only accessors leaves the views untouched and changes nothing for current callers; bind, inflate, the exception messages and the order in which views are looked up all stay as they are.

The digit filtering goes into a small private static helper at the end of the class, so both accessors share one definition of what counts as a digit. It takes a CharSequence, so the Editable from getText can be passed straight in without a copy, and it treats null as having length zero, so it never reaches into a missing text object. No new imports are needed: StringBuilder and String come from the standard library, and @Nullable and @NonNull are already imported.

Comments change too. The header comment at the top of the class describes what the binding offers, so it gains a sentence about the number accessors. The phoneNumberEditText field gets a short doc comment saying that it holds the text as typed, separators included, and pointing at the accessors for a dialable form. The comments on bind and inflate stay correct as written, since neither method changes.

Two examples. With the picker on +44 and the field holding "7700 900-123", today a caller gets only the raw string and has to do the work; afterwards getNationalNumberDigits gives "7700900123" and getFullPhoneNumber gives "+447700900123". With the picker on +44 and the field holding " +1 (555) 010-0199", the trimmed text starts with '+', so getFullPhoneNumber gives "+15550100199", not "+4415550100199". A field of "  --  " yields "" from the digits accessor and null from the full-number accessor.

A test should pin down these cases: separators of several kinds are stripped, non-ASCII digits are dropped, a leading plus overrides the picker even with whitespace before it, an empty or punctuation-only field gives null rather than a bare code, and a leading zero survives untouched. Since the accessors only read view state, the test can set the field text and the picker's country and compare the returned strings directly.

@@ -2,7 +2,9 @@
  * Gives typed access to the sms_verification_phone_number layout: a CountryCodePicker and a phone
  * number EditText beneath a LinearLayout root. inflate creates the tree unattached, attaches it on
  * request and calls bind. bind requires both views and throws a NullPointerException naming the
- * first one missing.
+ * first one missing. getNationalNumberDigits returns only the digits typed into the field, and
+ * getFullPhoneNumber joins them to the picker's selected country code, or returns null when the
+ * field holds no digits.
  */
 package app.binding;
 
@@ -26,6 +28,10 @@
   @NonNull
   public final CountryCodePicker countryCodePicker;
 
+  /**
+   * Holds the number exactly as the user typed it, separators included. Read it through
+   * {@link #getNationalNumberDigits()} or {@link #getFullPhoneNumber()} for a dialable form.
+   */
   @NonNull
   public final EditText phoneNumberEditText;
 
@@ -40,6 +46,34 @@
   @Override
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns only the ASCII digits typed into {@link #phoneNumberEditText}, dropping spaces,
+   * dashes, brackets and any other separators. The result is empty when no digit was typed.
+   */
+  @NonNull
+  public String getNationalNumberDigits() {
+    return digitsOf(phoneNumberEditText.getText());
+  }
+
+  /**
+   * Returns the number in international form: the picker's selected country code with a leading
+   * plus, followed by the digits of the text field. If the typed text itself starts with a plus,
+   * it is taken as already international and the picker is ignored. Returns null when the field
+   * holds no digits, so a bare country code is never mistaken for a number.
+   */
+  @Nullable
+  public String getFullPhoneNumber() {
+    String digits = getNationalNumberDigits();
+    if (digits.isEmpty()) {
+      return null;
+    }
+    String typed = phoneNumberEditText.getText().toString().trim();
+    if (typed.startsWith("+")) {
+      return "+".concat(digits);
+    }
+    return countryCodePicker.getSelectedCountryCodeWithPlus().concat(digits);
   }
 
   /**
@@ -83,4 +117,18 @@
     }
     return bind(root);
   }
+
+  /** Keeps the characters '0' to '9' of the given text, in order; a null text gives no digits. */
+  @NonNull
+  private static String digitsOf(@Nullable CharSequence text) {
+    int length = text == null ? 0 : text.length();
+    StringBuilder digits = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
 }
